A screen reader meets this switch as a plain clickable view and cannot tell whether it is on or off, so a blind user has to guess. Have it reported to accessibility services as a switch with its current state, leaving its look and click behaviour alone.

The class comment describes a button that flips on a click and tells its listeners, and the control is built directly on View. A plain View knows nothing about being on or off, so the accessibility information it fills in carries the generic view class, is not checkable and is never checked. The state lives in the toggleOn flag, and nothing passes that flag on to the accessibility framework.

The framework asks a view to describe itself in two places: the node a screen reader reads when it lands on the view, and the event sent when something happens to it. I fill in both, after calling super so that the bounds, the enabled state and the rest stay as the platform sets them. Writing the state into a content description would be shorter, but it would overwrite any label a screen has set and would need translated texts. Giving Switch as the class name and using the checked property lets the reader choose its own wording in the user's language. Extending a platform compound button instead would change the type and the drawing, which is far more than this needs.

Take a switch whose flag is true. Today its node says checkable false and checked false, exactly as it does when the flag is false. Afterwards it says checkable true and checked true, and with the flag false it says checkable true and checked false. A click event is sent after the click listener has run, so it should carry the new state.

Screens such as OpenSafeAccountActivity set the state from code with setToggleOn and setToggleOff. The flag is read each time a node is filled in, so a fresh node is right there too, though I add no announcement for such silent changes. A test should fill a node and an event in both states and check the class name and the checked value, plus checkable on the node. What the switch is for still has to come from each screen's own label.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 开关按钮:点击切换并通知监听;toggleOn/toggleOff 切换并通知,setToggleOn/setToggleOff 只改状态。
@@ -116,6 +119,22 @@
         this.position = position;
     }
 
+    /** Describes the view to screen readers as a switch that is on or off. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(toggleOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(toggleOn);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 50 × 30 dp unless the parent fixes the size; at density 2 that is 100 × 60
